When a push response carries its "results" element more than once, decoding it can silently lose data. Whether the earlier results survive depends on whether the format in use happens to merge repeated values. Where it does not, only the last list remains, and nothing tells the caller that the others existed. Decoding should keep every result from every occurrence, in the order read, whatever the format does. An empty repeat must not wipe out earlier results. Responses with a single "results" element must decode as they do today, and a response without one must still be rejected.

The decoding loop asks the composite decoder for the next element index and handles index 0 by decoding the results list. It passes the current value of the local results variable as the last argument, the previous value, and then assigns whatever comes back to that same variable. With a single occurrence this is fine: the previous value is null, the returned list is the whole answer, and the mask gets its bit.

The trouble starts when index 0 comes up a second time for the same object. The assignment replaces the variable outright, so the earlier list survives only if the decoder folded it into the value it returned. The previous value is an offer to the decoder, not an instruction. A format that merges repeated fields makes use of it, while one that simply reads the new value ignores it. The present code leaves the correctness of the response to that choice.

The comment beside the call says that the repeated key is decoded with the first list available, which sounds like protection but is not. It also notes that the OR on seen is idempotent. That is true, and it is exactly why the loss is silent: the mask is 1 after one occurrence and 1 after two, so the constructor has no way to tell that a list was dropped on the way.

Take an input with one results element holding a, followed by another holding b, read by a decoder that ignores the previous value. Under the present code the variable becomes [a], then [b], and the response is built with mask 1 and [b]. The result a is gone. A merging decoder gives [a, b] for the same content, so two formats disagree about what the same response says.

An empty repeat is worse. With [a] followed by an empty list, the same non-merging decoder leaves the response with no results at all. It looks like a perfectly valid push that returned nothing, and code that matches results to what was pushed would probably draw the wrong conclusion from it.

I want the joining to happen in this class, where it does not depend on the format. The tempting small fix is to keep passing the previous value and append the old list to the new one afterwards. That breaks with decoders that do merge: they would return [a, b], and appending would count a twice. Comparing the returned list with the earlier one to guess whether a merge took place is no better, because a second list may legitimately begin with the same results as the first.

The clean way out is to pass null as the previous value every time. That is already what the first occurrence receives today, so it asks nothing new of any decoder. Each call then has only its own occurrence to work from, and the class can join the parts without wondering what is already inside them. Merging and non-merging formats end up on the same path.

I also considered rejecting a second occurrence with an exception. It would make the loss visible, but it would turn input that decodes today into a failure, and it would be plainly wrong for formats where a repeated field is an ordinary way to send a list in pieces. Keeping everything is the gentler behaviour, and it matches what a merging decoder already produces.

For the joining I prefer a small private ResultsCollector to a few more locals in the loop, because there is one subtle point about ownership. The list that comes back from the child serializer is not mine to modify, and it may not even accept additions. So the first list is held as it is, and only when a further non-empty list arrives do I create an ArrayList, copy the first into it and append. The joined flag records that the held list is now my own, so a third or fourth occurrence is appended directly and the earlier results are not copied again each time by this class.

With the new code, the a and b example runs like this. The first add stores [a] untouched. The second finds a held list, sees that the new part is not empty, creates a list with room for two, copies a and appends b. The response gets mask 1 and [a, b]. For [a] followed by an empty list, the second add returns early and the response still holds the very list that was decoded first.

The common case deserves care, since nearly every response probably carries the element once. There the collector returns the same list object that the child serializer produced, with no copy and no change of list type. If the single list is empty, it is still a present list and is handed on as such, because the collector uses null, not emptiness, to mean that nothing has arrived. An empty first list followed by [b] gives [b].

The missing element must keep its current treatment. If index 0 never comes up, nothing is added, toList returns null and seen stays 0, which is the state that the comment before the return describes as rejected by the constructor. I leave the mask in the loop instead of moving it into the collector, so that check goes on working from the same number. The handling of unknown indexes in the default branch is not involved either. PushResponse.Companion, which the dependency factory reads, keeps its name and type.

Some comments have to follow the behaviour. The description at the top speaks of reading the one element, which invites the very assumption that causes the loss, so it should say that repeats are joined and that the element is written back once. The field deserves a short note on ordering, since that becomes something a reader can rely on. The remark at the decode call needs to explain why null is passed, or somebody will restore the previous value as an apparent improvement and bring the dependence on the format back.

A test should drive deserialize with a small fake decoder that reports index 0 a chosen number of times and then -1. I would pin down that [a] then [b] gives [a, b] both when the fake ignores the previous value and when it merges it, that an empty repeat keeps [a], that three occurrences keep their order, and that a single occurrence returns the identical list instance. Two further cases matter: a first list that refuses modification must still join without an exception, and an object with no results element must still fail as it does now.

@@ -1,10 +1,11 @@
 /*
  * Carries the list of results returned for a push and maps it to and from a serial format. The
- * nested serializer reads the one "results" element in a loop that ends on index -1 and builds a
- * mask of which elements appeared. It then constructs the object through the constructor that
- * rejects a mask without bit 1. Serialization writes that element back with the lazily created
- * child serializer held in $childSerializers, the same one decoding uses. Equality, hashing and
- * the string form are based on the list alone.
+ * nested serializer reads the "results" element in a loop that ends on index -1 and builds a mask
+ * of which elements appeared. When the input carries that element more than once, the lists are
+ * joined in the order they were read, so no result is dropped. The object is then constructed
+ * through the constructor that rejects a mask without bit 1. Serialization writes the element back
+ * once, with the lazily created child serializer held in $childSerializers, the same one decoding
+ * uses. Equality, hashing and the string form are based on the list alone.
  */
 package app.ixlaza.android.data;
 
@@ -14,6 +15,7 @@
 
 import jvminternal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazysupport.LazyKt;
@@ -41,6 +43,11 @@
      * childSerializers, deserialize and serialize.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory(3))};
+    /**
+     * The results of the push. After decoding, this holds the results of every "results" element
+     * of the input, in the order they were read. If the element came only once, it is the very
+     * list that the child serializer returned.
+     */
     public final List results;
 
     // Used by the serializer; seenMask has one bit for each property that was decoded.
@@ -85,6 +92,57 @@
         }
     }
 
+    /**
+     * Joins the lists of all "results" elements that are read for one object. Usually there is
+     * only one, and then the decoded list is handed on untouched. A list of our own is built only
+     * when a further list with something in it arrives.
+     *
+     * The joining is done here and not left to the decoder: a decoder may merge into the previous
+     * value it is given, but it may just as well ignore it, and then the earlier results would be
+     * lost.
+     */
+    private static final class ResultsCollector {
+        // Null until the first list arrives. An empty list counts as arrived.
+        private List collected;
+
+        // True once collected is a list created by this class. Until then it belongs to the child
+        // serializer and may not accept additions.
+        private boolean joined;
+
+        /**
+         * Takes the list of one element. It must hold the results of that element alone, without
+         * those of earlier ones, or they would be counted twice.
+         */
+        void add(List part) {
+            if(this.collected == null) {
+                this.collected = part;
+                return;
+            }
+
+            // An empty repeat neither wipes out the earlier results nor forces a copy of them.
+            if(part.isEmpty()) {
+                return;
+            }
+
+            if(!this.joined) {
+                // Copied once, on the first real repeat; later lists are appended to this copy.
+                List copy = new ArrayList(this.collected.size() + part.size());
+                copy.addAll(this.collected);
+                this.collected = copy;
+                this.joined = true;
+            }
+            this.collected.addAll(part);
+        }
+
+        /**
+         * Returns everything added so far, or null if no element was read. The mask is 0 in that
+         * case, so the serializer constructor reports the missing field.
+         */
+        List toList() {
+            return this.collected;
+        }
+    }
+
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -125,7 +183,8 @@
             boolean decoding = true;
             int seen = 0;
 
-            List results = null;
+            // One collector per decoded object; it stays empty if the element never appears.
+            ResultsCollector collector = new ResultsCollector();
 
             while(decoding) {
                 // Returns the next present element index, or -1 when the object ends.
@@ -136,10 +195,11 @@
                         decoding = false;
                         break;
                     case 0:
-                        // Passes the current value as the previous one, so a key that appears
-                        // twice is decoded with the first list available; the OR on seen is
-                        // idempotent.
-                        results = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), results);
+                        // Runs once for each "results" key, so it can run more than once for one
+                        // object. The previous value is always null: a decoder that merges would
+                        // otherwise return the earlier results again, and the collector would
+                        // add them twice. The OR on seen is idempotent.
+                        collector.add((List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), null));
                         seen |= 1;
                         break;
                     default:
@@ -153,7 +213,7 @@
 
             // A missing results element reaches here with seen 0 and is rejected by the
             // constructor.
-            return new PushResponse(seen, results);
+            return new PushResponse(seen, collector.toList());
         }
 
         @Override
